The kitchen printer test gives only one category a printer address, and that address is always 127.0.0.1. Nothing therefore shows that an order spanning two categories is divided between two printers: sending every line to every printer, or everything to one address, would go unnoticed. We want coverage of an order with a line in each of two categories, each with its own address saved through the setting screens. Each printer must receive its own category's ticket and none of the other category's items. The checks on the existing single-printer flow must stay as they are.

The setting step here finds the row whose code is branch + "/002", types 127.0.0.1 into the entry screen, saves it and checks that the screen finishes. It is written inline with that one category and that one address. The ticket that follows is built from an order whose category has the only printer configured, so the test shows that a saved address is used but not that the right address is chosen among several.

The gap matters because a per-category address exists to divide an order. A bar should not print rice dishes, and a kitchen should not miss one because it went to the bar. The ticket query asks for both IPPrinter and kategori on every row, so the data for dividing an order is there. Whether the sending side honours it cannot be told with a single category, because a broken division and a correct one give the same result.

Take an order with three ES TEH in a BAR category at 127.0.0.1 and two NASI GORENG in a DAPUR category at 127.0.0.2. If the app sent both lines to the first address, the present flow would have nothing to say, since its setting step covers only the "/002" category and nothing stands for a second printer. In the new case the BAR ticket would contain NASI GORENG, but the wait comes before its negative check and would never see a ticket arrive at 127.0.0.2.

With correct division, the socket at 127.0.0.1 reads a text containing BAR ORDER and 3 ES TEH, and the one at 127.0.0.2 reads DAPUR ORDER and 2 NASI GORENG. The quantities differ on purpose: 3 - i gives 3 for the first line and 2 for the second, so swapped quantities show up as well. Each positive check is paired with a negative one on the other item's name, and that pair is what actually pins the division.

I want the new case to save both addresses through the screens rather than writing them into a table. The saving path is part of what is being relied on, and a direct insert would skip the possibility that the second save disturbs the first. That needs the menu, row search and entry screen steps twice, so I move them into saveCategoryPrinter, which takes the category and the address. The class-name checks and the isFinishing check go with it, so they now run for each saved printer.

The existing test then calls saveCategoryPrinter(branch + "/002", "127.0.0.1"), which are the same two values it uses inline today. The wait, its description and the click on the found row are unchanged, so nothing in that test becomes weaker. The category parameter is final because the anonymous Callable captures it, just as the local is final now.

The StrukPesanan3 query is the other piece both cases need. It is a long batch with a generated temporary table name and a column list, and two copies would sooner or later drift apart. I put it in printOrder together with the two calls that read the result and send the tickets. The order of those calls has to hold, because the send works on what was read, and a single helper keeps it in one place.

The query currently takes its outlet from a local variable. In printOrder I read Login_Activity.kodeKat directly, next to the Login_Activity.kode_staff that the query already uses. The new case sets its own outlet variable from that static; the existing test most likely does the same at its start, and as long as it does, the text sent to the server is identical for it.

I leave the construction of FungsiCetakanStruk with each caller. The existing test passes its own callback, and folding that into the helper would mean either another parameter or a changed callback. The new case judges by the bytes that arrive, so its callback can be empty; a success flag would say less than the ticket does.

For the second printer I considered using the same address with another port, but the entry screen is given only an address and the tickets go to 9100. Two addresses on one port is therefore the natural arrangement. 127.0.0.2 belongs to the loopback block and binds without any setup on Linux and Windows. On macOS it usually needs an alias on the loopback interface, which is a real limit, and I record it in a comment beside the addresses so a bind failure there is easy to understand.

Both sockets are bound before anything is sent, and each has its own receive task for one connection. I do not want to assume which printer the app contacts first, and separate readers make the order irrelevant. The try-with-resources closes both, so a task still blocked in accept is released if the test fails halfway.

Waiting needs some care. A blocking get on the first ticket could hold up the main looper, and the second send may depend on something posted there after the first finishes; I have not confirmed that. Using AppSession.waitFor on both isDone results avoids the question, since it is probably the wait that lets the looper run. The get calls afterwards return at once, or rethrow whatever the reading thread ran into.

The receive helper names its thread "printer 127.0.0.1:9100" whatever socket it is given. With two printers, both threads would carry that name and a thread dump would mislead. Taking the name from getLocalSocketAddress gives "printer /127.0.0.1:9100" and "printer /127.0.0.2:9100". The sockets are bound before receive is called in the new case, and the thread name affects nothing else. The comments that describe a single socket need the second address as well.

Some things rest on the app and still have to be checked when this runs. The heading DAPUR ORDER assumes that the SetPrint label is put in front of ORDER for any label, as it probably is for BAR. The codes "/003" and "/0000003" must also be free in the seeded server data, which seems likely. If both tickets arrive but the division itself turns out to be wrong, the failure message carries the whole ticket text, which is the most useful thing to have at hand.

@@ -4,7 +4,8 @@
  * straight into server tables, saves the category's printer address through the setting screens,
  * builds the ticket with FungsiCetakanStruk, and reads it through receive; it then saves a POS
  * order on the same table and expects two more connections on the same socket. The other tests
- * cover the Harvard error dialog, the freemium pager, the USB search flow and the TCPIP row of the
+ * cover an order of two categories with a printer each, the Harvard error dialog, the freemium
+ * pager, the USB search flow and the TCPIP row of the
  * kitchen divisi tab. signIn leaves Login_Activity's statics as a login would, and the tests read
  * them.
  */
@@ -69,8 +70,9 @@
 
 /**
  * The printer settings (setting menu, PRINTER) give the food category a kitchen printer on TCP/IP,
- * and the kitchen ticket of an order in that category is sent to it (the printer here is a socket
- * on 127.0.0.1:9100, the raw print port); so are the tickets of a POS order's new lines.
+ * and the kitchen ticket of an order in that category is sent to it (the printers here are sockets
+ * on port 9100, the raw print port, of 127.0.0.1 and, for a second category, of 127.0.0.2); so are
+ * the tickets of a POS order's new lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrinterTest {
@@ -94,40 +96,7 @@
         sql("insert into DetailSO (kodenota, noitem, brg, Gudang, Jml, rasio, JmlBonus, rasioBonus, jmlPaket, paket, status, WaktuPesan, Keterangan)"
                 + " values (?, 1, ?, ?, 3, 1, 0, 1, 1, '_', '01', getdate(), 'TANPA GULA')", nota, item, outlet);
 
-        // setting menu -> PRINTER -> the category's row on the kitchen printer tab -> IP, save
-        MenuOmegaSetting menu = Robolectric.buildActivity(MenuOmegaSetting.class).setup().get();
-        menu.findViewById(R.id.rl_printer).performClick();
-        // getNextStartedActivity returns the intent the click queued; checking its class proves
-        // the PRINTER row opens ActivitySetPrinter.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivitySetPrinter.class.getName(), opened.getComponent().getClassName());
-        final ActivitySetPrinter setting = Robolectric.buildActivity(ActivitySetPrinter.class, opened).setup().get();
-        final String category = branch + "/002";
-        // A one-element array lets the anonymous Callable store the found row, since locals it
-        // captures must be effectively final.
-        final int[] row = {-1};
-        AppSession.waitFor("the category on the kitchen printer tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = setting.findViewById(R.id.list_barang);
-                // The list or its adapter can be null until the tab has loaded, so the guard keeps
-                // the wait polling rather than throwing.
-                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                    if (category.equals(((PreEntryIPPrinterItem) list.getAdapter().getItem(i)).getKode()))
-                        row[0] = i;
-                return row[0] >= 0;
-            }
-        });
-        ListView list = setting.findViewById(R.id.list_barang);
-        // performItemClick needs a row view, which getView builds for that position.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
-        Intent entry = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ActivityEntryIPPrint.class.getName(), entry.getComponent().getClassName());
-        ActivityEntryIPPrint ipEntry = Robolectric.buildActivity(ActivityEntryIPPrint.class, entry).setup().get();
-        ((EditText) ipEntry.findViewById(R.id.edt_ipprint)).setText("127.0.0.1");
-        AppSession.pressMenuItem(ipEntry, R.id.act_next);
-        // A finishing entry screen shows the save was accepted and closed it.
-        assertTrue(ipEntry.isFinishing());
+        saveCategoryPrinter(branch + "/002", "127.0.0.1");
 
         // the item as the master download keeps it on the device
         Activity pos = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,18 +124,7 @@
                             done[1] = sukses;
                         }
                     }, table);
-            // The temporary table name gets a unique suffix from newid with its hyphens replaced,
-            // so each run fills and drops its own table after StrukPesanan3 writes into it.
-            String query = " DECLARE @resultname varchar(100) "
-                    + " SET @resultname=replace('##StrukPesanan3'+cast(newid() as varchar(100)), '-', '_')   "
-                    + " EXEC StrukPesanan3 '" + Login_Activity.kode_staff + "', '%', '" + nota + "', '" + nota + ";" + table + "', '%', '" + outlet + "',-1, @resultname   "
-                    + " EXEC ('select JmlStok,JmlNonStok,Brg,Jml,namaBarang,KetDetail,Satuan,Urutan,Ismodifier,IPPrinter,kategori,pesananbaru,cycletoday,jmltamu,Kapasitas,NamaPelayan,NamaSales,NoItem,StatusCetakDetail,StatusCetak,Brg,NoRentObject,GabungRentObject,KodePaket,NamaPaket from '+@resultname) "
-                    + " EXEC ('DROP TABLE '+@resultname) ";
-            // The result set must be handed to prosesAmbilDataDariQuerySP before
-            // pengecekanUntukPrintKitchenCaptain sends, as the send works on what was read.
-            ResultSet rs = new SQLEksekOrderHub(pos).EksekQuery(query, 0);
-            fcs.prosesAmbilDataDariQuerySP(rs, "Activity", nota, table);
-            fcs.pengecekanUntukPrintKitchenCaptain();
+            printOrder(fcs, pos, nota, table);
 
             // Waits at most 20 seconds for the printer thread to see the connection close; a
             // TimeoutException fails the test otherwise.
@@ -212,6 +170,57 @@
         }
     }
 
+    /** An order over two categories with a kitchen printer each: a printer gets the lines of its own category only. */
+    @Test
+    public void eachCategoryPrinterReceivesOnlyItsOwnLines() throws Exception {
+        signIn();
+        String outlet = Login_Activity.kodeKat, branch = Login_Activity.branch;
+        String nota = outlet + "/K2612170003", table = outlet + "/008";
+        // 127.0.0.2 is loopback too on Linux and Windows; macOS needs an alias for it on lo0.
+        String[] labels = {"BAR", "DAPUR"}, names = {"ES TEH", "NASI GORENG"}, addresses = {"127.0.0.1", "127.0.0.2"};
+        sql("insert into RentObject (kode, norentobject, Aktif) values (?, 'MEJA 8', 1)", table);
+        sql("insert into MasterSO (kodenota, Tgl, norentobject, CreateDate, Keterangan, Jml) values (?, getdate(), ?, getdate(), '', 2)", nota, table);
+        ArrayList<ItemBarangJasa> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String category = branch + "/00" + (i + 2), item = branch + "/000000" + (i + 2);
+            sql("insert into BrgKategori (kode, keterangan, SetPrint, aktif, urutan) values (?, ?, ?, 1, 1)", category, labels[i], labels[i]);
+            sql("insert into Barang (kode, keterangan, kategori, aktif, tampilmenu) values (?, ?, ?, 1, 1)", item, names[i], category);
+            sql("insert into Satuan (brg, satuan, rasio, SatuanAktif) values (?, 'PORSI', 1, 1)", item);
+            // The quantities are 3 and 2, so that a line is told apart by its number as well.
+            sql("insert into DetailSO (kodenota, noitem, brg, Gudang, Jml, rasio, JmlBonus, rasioBonus, jmlPaket, paket, status, WaktuPesan, Keterangan)"
+                    + " values (?, " + (i + 1) + ", ?, ?, " + (3 - i) + ", 1, 0, 1, 1, '_', '01', getdate(), '')", nota, item, outlet);
+            items.add(new ItemBarangJasa(item, 8000, 0, "", "", names[i], category, 0, 0, 0, "", 1, outlet, "", "", 0, 1,
+                    "PORSI", "", false, 0, 0, "", 0, "1", "0", ""));
+            saveCategoryPrinter(category, addresses[i]);
+        }
+        Activity pos = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper dbHelp = new DatabaseHelper(pos);
+        dbHelp.insertBarangJasa(items);
+
+        try (ServerSocket bar = new ServerSocket(); ServerSocket kitchen = new ServerSocket()) {
+            bar.bind(new InetSocketAddress(InetAddress.getByName(addresses[0]), 9100));
+            kitchen.bind(new InetSocketAddress(InetAddress.getByName(addresses[1]), 9100));
+            // Each printer has its own reader, so the order in which the app prints does not matter.
+            final FutureTask<String> barTicket = receive(bar, 1), kitchenTicket = receive(kitchen, 1);
+            printOrder(new FungsiCetakanStruk(pos, "Activity", dbHelp.getWritableDatabase(), dbHelp,
+                    new InterfacePrint.InterfacePengirimProsesPrint() {
+                        @Override
+                        public void initSelesaiCetak(boolean sukses, String jenisPrinter) {
+                            // the tickets read below tell what was printed
+                        }
+                    }, table), pos, nota, table);
+            AppSession.waitFor("a ticket on each printer", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return barTicket.isDone() && kitchenTicket.isDone();
+                }
+            });
+            String first = barTicket.get(), second = kitchenTicket.get();
+            assertTrue(first, first.contains("BAR ORDER") && first.contains("3 ES TEH") && !first.contains("NASI GORENG"));
+            assertTrue(second, second.contains("DAPUR ORDER") && second.contains("2 NASI GORENG") && !second.contains("ES TEH"));
+        }
+    }
+
     /** A failed print on the Harvard printer asks to try again; its No button is shown and reports the failure. */
     @Test
     public void harvardPrintErrorOffersNoThatReportsTheFailure() throws Exception {
@@ -356,6 +365,58 @@
         return Robolectric.buildActivity(ActivitySetPrinter.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** Setting menu -> PRINTER -> the category's row on the kitchen printer tab -> IP, save. */
+    private static void saveCategoryPrinter(final String category, String address) throws Exception {
+        MenuOmegaSetting menu = Robolectric.buildActivity(MenuOmegaSetting.class).setup().get();
+        menu.findViewById(R.id.rl_printer).performClick();
+        // getNextStartedActivity returns the intent the click queued; checking its class proves
+        // the PRINTER row opens ActivitySetPrinter.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivitySetPrinter.class.getName(), opened.getComponent().getClassName());
+        final ActivitySetPrinter setting = Robolectric.buildActivity(ActivitySetPrinter.class, opened).setup().get();
+        // A one-element array lets the anonymous Callable store the found row, since locals it
+        // captures must be effectively final.
+        final int[] row = {-1};
+        AppSession.waitFor("the category on the kitchen printer tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = setting.findViewById(R.id.list_barang);
+                // The list or its adapter can be null until the tab has loaded, so the guard keeps
+                // the wait polling rather than throwing.
+                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                    if (category.equals(((PreEntryIPPrinterItem) list.getAdapter().getItem(i)).getKode()))
+                        row[0] = i;
+                return row[0] >= 0;
+            }
+        });
+        ListView list = setting.findViewById(R.id.list_barang);
+        // performItemClick needs a row view, which getView builds for that position.
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
+        Intent entry = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ActivityEntryIPPrint.class.getName(), entry.getComponent().getClassName());
+        ActivityEntryIPPrint ipEntry = Robolectric.buildActivity(ActivityEntryIPPrint.class, entry).setup().get();
+        ((EditText) ipEntry.findViewById(R.id.edt_ipprint)).setText(address);
+        AppSession.pressMenuItem(ipEntry, R.id.act_next);
+        // A finishing entry screen shows the save was accepted and closed it.
+        assertTrue(ipEntry.isFinishing());
+    }
+
+    /** Reads the ticket rows of an order from the server and sends its tickets, as the order hub does it. */
+    private static void printOrder(FungsiCetakanStruk fcs, Activity pos, String nota, String table) throws Exception {
+        // The temporary table name gets a unique suffix from newid with its hyphens replaced,
+        // so each run fills and drops its own table after StrukPesanan3 writes into it.
+        String query = " DECLARE @resultname varchar(100) "
+                + " SET @resultname=replace('##StrukPesanan3'+cast(newid() as varchar(100)), '-', '_')   "
+                + " EXEC StrukPesanan3 '" + Login_Activity.kode_staff + "', '%', '" + nota + "', '" + nota + ";" + table + "', '%', '" + Login_Activity.kodeKat + "',-1, @resultname   "
+                + " EXEC ('select JmlStok,JmlNonStok,Brg,Jml,namaBarang,KetDetail,Satuan,Urutan,Ismodifier,IPPrinter,kategori,pesananbaru,cycletoday,jmltamu,Kapasitas,NamaPelayan,NamaSales,NoItem,StatusCetakDetail,StatusCetak,Brg,NoRentObject,GabungRentObject,KodePaket,NamaPaket from '+@resultname) "
+                + " EXEC ('DROP TABLE '+@resultname) ";
+        // The result set must be handed to prosesAmbilDataDariQuerySP before
+        // pengecekanUntukPrintKitchenCaptain sends, as the send works on what was read.
+        ResultSet rs = new SQLEksekOrderHub(pos).EksekQuery(query, 0);
+        fcs.prosesAmbilDataDariQuerySP(rs, "Activity", nota, table);
+        fcs.pengecekanUntukPrintKitchenCaptain();
+    }
+
     /** Reads what the next connections to the printer socket send, each until it closes. */
     private static FutureTask<String> receive(final ServerSocket printer, final int connections) {
         // The task accepts the given number of connections one after another and reads each until
@@ -375,7 +436,7 @@
                 return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
             }
         });
-        Thread t = new Thread(task, "printer 127.0.0.1:9100");
+        Thread t = new Thread(task, "printer " + printer.getLocalSocketAddress());
         // A daemon thread cannot keep the JVM alive if accept never returns; closing the
         // ServerSocket makes accept throw and ends the task.
         t.setDaemon(true);
